The sort bar forgets itself whenever the screen is recreated, for example on rotation. The direction of the price sort and which option was picked last start over, so the arrow on the price box can be wrong and the next price tap can send the wrong order. There is also no way for a screen to pick a sort option in code, or to ask which one is active. Everyone has to work with the bare numbers 0, 1, 3 and 4. The bar should keep its sort selection across recreation, let callers set and read it, and give those codes names.

Right now the view's only state is in two fields, previousChecked and orderByPriceDesc, plus whatever the checkboxes and the price drawable show. Both fields start fresh every time the constructor runs init. When an activity or fragment is recreated, a new SortView is built. previousChecked goes back to null, orderByPriceDesc goes back to false, and the price arrow is whatever the layout inflates. The checkboxes probably bring back their own checked flag, because compound buttons with ids save that themselves. So after a rotation the bar can show price as checked while the view treats the situation as if nothing had ever been tapped.

That mismatch changes what the listener receives. Take a user who taps price once. The listener gets 4, ascending, and the arrow shows order_asc. The user rotates and taps price again, expecting descending. previousChecked is null, so the flip is skipped and the listener gets 4 a second time. A second case: price, price, sale gives 4, 3, 1. Before a rotation, the next price tap would give 3, because orderByPriceDesc is still true and previousChecked is the sale box. After a rotation, the same tap gives 4, because the direction was lost. Neither is what the user saw on screen.

The second gap is that the class only reacts to clicks. A screen that keeps its own sort parameter, and the fragments that implement onSortTypeChanged probably do, cannot push that value back into the bar or read it from the bar. The codes are only written down in the listener's javadoc, so every caller repeats 0, 1, 3 and 4 as literals, and nothing in the types stops someone from passing 2.

I want one place that maps a sort code to the full visual and internal state. The three sort cases in onClick currently each call setChecked with a box. The price case also mutates orderByPriceDesc before calling setChecked, because setChecked reads that field to pick the arrow. I am adding a private applySortType(int). It switches on the code, sets orderByPriceDesc for the two price codes, calls setChecked with the right box, and records the code in a new currentSortType field. An unknown code throws IllegalArgumentException. The click handlers, the new public setter and state restoration then all go through that one path. They cannot drift apart the way three hand-written sequences could.

The price click keeps its toggling rule exactly. It reads orderByPriceDesc into a local variable, inverts it only when previousChecked is the price box, turns that into SORT_PRICE_DESC or SORT_PRICE_ASC, applies it and notifies. First price tap: false, not flipped, code 4. Second: previousChecked is price, flipped to true, code 3. Sale then price: stays true, code 3. That matches the example comment in that case, which therefore stays correct. The default case keeps its reason for existing, forcing the box back to checked after the CheckBox toggled itself. I only point the comment at applySortType instead of setChecked.

For the names I add public constants SORT_DEFAULT, SORT_SALE, SORT_PRICE_DESC and SORT_PRICE_ASC with the existing values. There is also an @IntDef annotation, SortType, in the same style as the existing Type annotation. The listener still receives a plain int, so HomeConsumeFragment and HomeSelfTeaFragment keep compiling and keep getting the same numbers. I update the listener's javadoc to list the constants next to their values. Code 2 is simply not used, and I say so.

The public API is setSortType(int, boolean notify) and getSortType(). I considered a setter that always notifies. But the main use is re-syncing the bar with a sort the screen already knows, and notifying there would trigger a redundant reload. The boolean makes that choice explicit at the call site instead. getSortType returns currentSortType, which starts at SORT_DEFAULT. That matches the default box, which is probably checked in the layout, though I have not checked that. After setSortType(SORT_PRICE_DESC, false) on a fresh view, the price box is checked with the order_desc arrow, getSortType returns 3, nothing is sent, and the next price tap flips and sends 4, as a real second tap would.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. The alternative is a custom BaseSavedState subclass with a CREATOR and writeToParcel. That is more ceremony for three primitives, and a Bundle is already Parcelable. The keys are private string constants prefixed with sort_view_. The saved values are whether anything has been selected yet (previousChecked != null), currentSortType and orderByPriceDesc.

The selection flag matters. A view nobody has touched has previousChecked null. If I always re-applied SORT_DEFAULT on restore, I would turn that null into the default box. That does not change the next price tap, but it is still a difference I have no reason to introduce, and it would reset the price arrow drawable on a view that never set it. Saving orderByPriceDesc on its own is needed for the second example above. After price, price, sale, currentSortType is 1 but the direction is still descending, and only the separate field carries that. On restore I apply the saved code first and then assign orderByPriceDesc. For the price codes the two agree anyway. For sale and default, the assignment restores the hidden direction.

With the new lines, the first example goes like this: price gives 4, rotate, restore applies SORT_PRICE_ASC, so previousChecked is the price box, orderByPriceDesc is false and the arrow is order_asc again. The next price tap flips and sends 3. The second example goes: price, price, sale, rotate, restore applies SORT_SALE and sets orderByPriceDesc true. The next price tap does not flip because previousChecked is the sale box, and it sends 3, the same as without the rotation.

Restoration does not call the listener. The screen is being rebuilt and will probably restore its own query. If it wants the bar's value, it can call getSortType after restore. I put that into the javadoc on the save method, together with the platform rule that a view without an id gets no saved state. ItemsActivity looks the bar up by R.id.sort, so it has an id. For the fragments that remains to be checked in their layouts.

There is one ordering detail. ViewGroup probably restores itself before dispatching to its children, so the checkboxes may reapply their own saved checked flags after applySortType runs. They saved the same values that applySortType sets, so the end state agrees. The compound drawable is not part of their saved state, so only my restore brings the arrow back. The getParcelable call feeds the superclass, and a non-Bundle state falls through to the superclass unchanged, so a state from somewhere else is not silently dropped.

Other things stay as they are. setType, setNoFilterAndNoListChange, the filter and switch callbacks, and setFilterChecked do not change, and their visibility choices are reapplied by callers on each creation anyway. setChecked keeps its body. I adjust its javadoc to say that applySortType is what keeps orderByPriceDesc current before the call. notifyListener gets the @SortType annotation on its parameter.

Tests should pin down the code sequences from the examples with and without a save and restore in between. They should check that setSortType with notify false never reaches the listener and with true reaches it once with the same code. They should check the exception for an unknown code such as 2, that an untouched view restores with previousChecked still null and sends 4 on its first price tap, and that the price drawable after restore matches the restored direction.

@@ -10,6 +10,8 @@
 package com.sydato.zhcc.activity.item.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,25 @@
     @interface Type {
 
     }
+
+    /**
+     * Sort codes sent to OnSortTypeChangedListener and accepted by setSortType. Code 2 is not
+     * used.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALE = 1;
+    public static final int SORT_PRICE_DESC = 3;
+    public static final int SORT_PRICE_ASC = 4;
+
+    @IntDef({SORT_DEFAULT, SORT_SALE, SORT_PRICE_DESC, SORT_PRICE_ASC})
+    @interface SortType {
+
+    }
+
+    private static final String STATE_SUPER = "sort_view_super";
+    private static final String STATE_HAS_SELECTION = "sort_view_has_selection";
+    private static final String STATE_SORT_TYPE = "sort_view_sort_type";
+    private static final String STATE_PRICE_DESC = "sort_view_price_desc";
 
     private OnSortTypeChangedListener sortTypeChangedListener;
     private OnFilterClickedListener filterClickedListener;
@@ -52,8 +73,8 @@
     private ImageView switchView;
 
     /**
-     * The codes sent are 0 for default, 1 for sales, 3 for price descending and 4 for price
-     * ascending.
+     * The codes sent are SORT_DEFAULT (0) for default, SORT_SALE (1) for sales, SORT_PRICE_DESC
+     * (3) for price descending and SORT_PRICE_ASC (4) for price ascending.
      */
     public interface OnSortTypeChangedListener {
         void onSortTypeChanged(int sortType);
@@ -78,6 +99,11 @@
      * Starts false, so the first price click sends code 4 (ascending).
      */
     private boolean orderByPriceDesc;
+    /**
+     * Code of the selected sort, SORT_DEFAULT until something is picked.
+     */
+    @SortType
+    private int currentSortType = SORT_DEFAULT;
     private RelativeLayout filter_container;
 
 
@@ -105,6 +131,27 @@
 
     public void setOnSwitchViewClickedListener(OnSwitchViewClickedListener listener) {
         this.onSwitchViewClickedListener = listener;
+    }
+
+    /**
+     * Selects a sort option by code, for example to match a sort the screen already keeps. The
+     * boxes, the price arrow and the price direction end up as after the matching click. The
+     * listener is told only when notify is true. Throws IllegalArgumentException for an unknown
+     * code.
+     */
+    public void setSortType(@SortType int sortType, boolean notify) {
+        applySortType(sortType);
+        if (notify) {
+            notifyListener(sortType);
+        }
+    }
+
+    /**
+     * Returns the code of the selected sort. Before any selection this is SORT_DEFAULT.
+     */
+    @SortType
+    public int getSortType() {
+        return currentSortType;
     }
 
     public void init() {
@@ -160,24 +207,26 @@
                 }
                 break;
             case R.id.by_default:
-                // A CheckBox toggles itself when clicked, so setChecked forces it back to checked
-                // even on a repeated tap.
-                setChecked(defaultCheckBox);
-                notifyListener(0);
+                // A CheckBox toggles itself when clicked, so applySortType forces it back to
+                // checked even on a repeated tap.
+                applySortType(SORT_DEFAULT);
+                notifyListener(SORT_DEFAULT);
                 break;
             case R.id.by_sale_count_container:
-                setChecked(saleCheckBox);
-                notifyListener(1);
+                applySortType(SORT_SALE);
+                notifyListener(SORT_SALE);
                 break;
             case R.id.by_price_container:
                 // clicking price again toggles between descending and ascending
+                boolean desc = orderByPriceDesc;
                 if (previousChecked == priceCheckBox) {
-                    orderByPriceDesc = !orderByPriceDesc;
+                    desc = !desc;
                 }
-                setChecked(priceCheckBox);
                 // Example: price first gives 4. Price again flips the direction and gives 3. Sales
                 // then price keeps desc and gives 3, because previousChecked was the sale box.
-                notifyListener(orderByPriceDesc ? 3 : 4);
+                int priceSortType = desc ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                applySortType(priceSortType);
+                notifyListener(priceSortType);
                 break;
             case R.id.switch_view:
                 if (onSwitchViewClickedListener != null) {
@@ -192,8 +241,34 @@
     }
 
     /**
+     * Checks the box for the given code and keeps previousChecked, orderByPriceDesc and
+     * currentSortType in step with it.
+     */
+    private void applySortType(@SortType int sortType) {
+        switch (sortType) {
+            case SORT_DEFAULT:
+                setChecked(defaultCheckBox);
+                break;
+            case SORT_SALE:
+                setChecked(saleCheckBox);
+                break;
+            case SORT_PRICE_DESC:
+                orderByPriceDesc = true;
+                setChecked(priceCheckBox);
+                break;
+            case SORT_PRICE_ASC:
+                orderByPriceDesc = false;
+                setChecked(priceCheckBox);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        currentSortType = sortType;
+    }
+
+    /**
      * orderByPriceDesc must already be updated before this call, because it picks the arrow shown
-     * for the price box.
+     * for the price box. applySortType takes care of that for the price codes.
      */
     private void setChecked(CheckBox checkBox) {
         defaultCheckBox.setChecked(false);
@@ -212,7 +287,7 @@
     /**
      * With no listener set, the click only changes the checked state.
      */
-    private void notifyListener(int sortType) {
+    private void notifyListener(@SortType int sortType) {
         if (sortTypeChangedListener != null) {
             sortTypeChangedListener.onSortTypeChanged(sortType);
         }
@@ -227,4 +302,36 @@
         filter_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the selected sort and the price direction when the screen is recreated. The boxes can
+     * bring back their own checked state, but the price arrow, previousChecked and
+     * orderByPriceDesc would otherwise start over. This only runs for a view with an id. The
+     * listener is not told on restore. Callers can read getSortType afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, previousChecked != null);
+        state.putInt(STATE_SORT_TYPE, currentSortType);
+        state.putBoolean(STATE_PRICE_DESC, orderByPriceDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            //noinspection WrongConstant
+            applySortType(bundle.getInt(STATE_SORT_TYPE, SORT_DEFAULT));
+        }
+        // Set after applySortType, so a sale or default selection keeps the earlier price direction.
+        orderByPriceDesc = bundle.getBoolean(STATE_PRICE_DESC);
+    }
+
 }
